The model list tests are two long scenarios, each opening a frame and disposing of it only on the last line. One failing assertion hides everything after it and leaves the frame open. The steps also lean on each other, so a test named for dropping, renaming or importing can fail because an earlier, unrelated step broke.

I want one test per behaviour: sub-model creation, dropped names, renaming, set on top, the dashboard, delete protection and import. Each should start from a fresh frame that is always disposed, and each should check its outcome more tightly than today.

Today the first test, `subModelsAreDroppedRenamedAndSetOnTop`, runs five stories one after another on a single `NVFrame`. It makes a sub-model named Pond and checks that it becomes current. It checks that the project turns dirty. It drops the name Pond on the canvas, on a `CellMatrixDoc` and on a `SpaceDoc`. It renames the main model to "Untitled" and makes a New Model. Last, it sets the old main model on top. The second test, `theDashboardDeleteAndImportFollowTheModels`, does the same with three stories: the dashboard, deleting a renamed model, and importing a file. Both end with `frame.dispose()` as their last statement.

The test names already show the problem, since they are lists of topics joined by "And". When an early assertion fails, JUnit reports only that one. Every later story goes untested in that run, and the frame is never disposed because `dispose` is not reached. The stories also share state only by accident. The rename story finds `Pond_1` only because the sub-model Pond was made earlier. The delete story works only because the chip was inserted earlier. A reader cannot tell which earlier step a check depends on.

I want to split each scenario into tests that build only the state they need. The frame, its `ModelController`, its `Project2` and the starting main model become instance fields. A `@BeforeEach` method fills them from `new NVFrame((File) null, null, null, null, true)`, as the tests do now, and an `@AfterEach` method calls `frame.dispose()`. JUnit makes a fresh instance of the test class for each method, so the fields never leak between tests. The `@AfterEach` method runs even when a test fails, which removes the leak.

I could instead have kept the two tests and wrapped their bodies in try/finally. That would fix the disposal but not the masking or the hidden dependencies. `@Nested` classes that share a setup were another option, but the stories need different setups: some need Pond with its pin, some need a table, some need nothing. Plain helper methods fit the file better than extra class structure.

The repeated setup goes into two helpers. `newSubModel(name)` answers the New Sub Model dialog through `Dialogs`, runs `PasteMode.NEW_SUB_MODEL` and returns `project.getChip(name)`. `pondWithAPin()` builds on it. It adds the `InputPin` named "level" to Pond and goes back with `list.selectTop()`. This is the Pond, with its pin and the main model current, that the drop and rename stories had when they began. The static `popup` helper and the static `dashboardPanels(NVFrame)` stay unchanged, because they take their arguments explicitly and nothing gains from moving them onto the fields.

The first test keeps the creation and dirty checks: Pond is current after New Sub Model, and marking it dirty after `capture()` and `clearDirty()` leaves the project dirty. I add one check. After `list.selectTop()`, `list.getCurrent()` is the main model again. The old scenario called `selectTop` but never checked it, even though the drop story silently relied on it.

The drop test keeps the chip check, the matrix binding and the dirty check after `defineWire`. The world binding was checked only for the model it picked. The project was already dirty from the matrix, so a `connectPin` that forgot to mark the project changed would pass. I clear the dirty flag before `connectPin` and assert `isDirty()` after it, in the same way as the matrix. Take the input "Pond" dropped at (5, 500) on the world's panel. Today the test asserts only `world.getCellModel()` is Pond. With the change, the project must also go from clean to dirty on that drop.

The rename test starts from `pondWithAPin()`. It clears the dirty flag and renames the main model through popup item 3 at index 0, answering `new String("Untitled")`. I keep the `new String` on purpose, so the name cannot be the same string instance as the model's default name. Then it makes a New Model answered "Pond". The checks stay: the name "Untitled", a dirty project, a different main model, the qualified name `Pond_1` and `getChip("Pond_1")` being the old main. I add `assertSame(pond, project.getChip("Pond"))`. The renaming to Pond_1 must not take the name from the sub-model that already holds it.

The set-on-top test repeats the rename and New Model steps without their checks, which now belong to the rename test. Before going back, it notes the model that New Model made. It then runs popup item 1 at the index of the old main in `getOrder(SortOrder.DOWN)` and keeps all the present checks. The old main is `frame.getMainModel()`, it is the selected value's view, it comes first in the DOWN order and last in the UP order. I add a check that the replaced main model still appears in the DOWN order. Setting a model on top should reorder the project and must not drop the model that was on top.

The dashboard test makes the table through `createComponent` as before and counts the panels. Today the later checks compare that count with itself after switching to Pond and back. If the table gave no `ElementPanel`, `mainPanels` would be 0 and both `assertEquals(0, …)` and `assertEquals(mainPanels, …)` would hold trivially. So I assert `mainPanels > 0` first. With one table panel, the count is now required to go 1, then 0 inside Pond, then 1 again. Before, 0, 0, 0 would also have passed.

The delete test makes Pond and keeps the returned model. It returns to the main model and inserts a chip named Pond at (200, 40). It renames the model to Lake through popup item 3, then tries to delete it through item 2, answering `OK_OPTION`. Today the only final check is `assertNotNull(project.getChip("Lake"))`. That would pass even if the delete removed Pond and something else named Lake appeared. I make it `assertSame(pond, …)`, both after the rename and after the refused delete. I also check `main.hasChipNamed("Pond")` at both points, which turns the existing comment "Its chip keeps the name Pond" into a checked claim. Both popups use `order.indexOf(pond)`. That is the same index the old code reached through `getChip("Pond")` and `getChip("Lake")`, because both return that model.

The import test writes `NVFrameMenusTest.terms` to `t.nva` in the temporary directory, clears the dirty flag and imports through `Dialogs(file)`. The checks stay: `getChip("t")` exists and the project is dirty. I add that the main model is still `frame.getMainModel()`. Importing a model should add to the project without replacing the model on top.

Every test keeps `@Test` and the same `@Timeout` of 60 seconds in a separate thread, as the file does today. Two imports are needed, `AfterEach` and `BeforeEach` from the same Jupiter package. No check is loosened. Each old assertion appears in exactly one new test, except `assertNotNull` on Lake, which becomes the stricter `assertSame`. Some of the new checks are my reading of what the popup, `connectPin` and import should do, and they probably hold. If one fails, that is the test doing its job of exposing the behaviour. The class comment still describes the file, and each test split from the second gets a one-line comment in place of the combined javadoc.

@@ -24,12 +24,33 @@
 import nova.visual.view.ElementPanel;
 import nova.visual.view.PinPanel3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The models of a project: New Sub Model, New Model, the model list's popup, dropped model names. */
 class ModelListTest {
+
+	NVFrame frame;
+	ModelController list;
+	Project2 project;
+	/** The main model the frame opens with */
+	Model main;
+
+	@BeforeEach
+	void openFrame() throws Exception {
+		frame = new NVFrame((File) null, null, null, null, true);
+		list = frame.getEditor();
+		project = frame.getCurrentProject();
+		main = frame.getMainModel();
+	}
+
+	@AfterEach
+	void closeFrame() {
+		frame.dispose();
+	}
 
 	/** Runs an item of the model list's popup for the entry at index, as a right click does */
 	static void popup(ModelController list, int index, String name, int item) {
@@ -37,25 +58,40 @@
 		((JMenuItem) list.menu.getComponent(item)).doClick();
 	}
 
-	@Test
-	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void subModelsAreDroppedRenamedAndSetOnTop() throws Exception {
-		NVFrame frame = new NVFrame((File) null, null, null, null, true);
-		ModelController list = frame.getEditor();
-		Project2 project = frame.getCurrentProject();
-		Model main = frame.getMainModel();
-		try (Dialogs d = new Dialogs("Pond")) {
+	/** Makes a sub-model by New Sub Model, its name answered to the dialog */
+	Model newSubModel(String name) throws Exception {
+		try (Dialogs d = new Dialogs(name)) {
 			frame.handleAction(PasteMode.NEW_SUB_MODEL, null);
 		}
-		Model pond = project.getChip("Pond");
+		return project.getChip(name);
+	}
+
+	/** Makes the sub-model Pond with an input pin, then goes back to the main model */
+	Model pondWithAPin() throws Exception {
+		Model pond = newSubModel("Pond");
+		new InputPin("level", 0, frame).moveToDiagram(pond);
+		list.selectTop();
+		return pond;
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aSubModelIsCurrentAndItsEditsMakeTheProjectUnsaved() throws Exception {
+		Model pond = newSubModel("Pond");
 		assertSame(pond, list.getCurrent());
 		// Captured on its own, the sub-model goes back to the project: its edits make it unsaved
 		frame.getConsole().capture();
 		project.clearDirty();
 		pond.markDirty();
 		assertTrue(project.isDirty());
-		new InputPin("level", 0, frame).moveToDiagram(pond);
-		list.selectTop();
+		list.selectTop();
+		assertSame(main, list.getCurrent());
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aDroppedModelNameGivesAChipOrBindsABlock() throws Exception {
+		Model pond = pondWithAPin();
 
 		// A model name dropped on the canvas gives a chip of it, dropped on a block binds it
 		frame.getCanvas().insertChipByName("Pond", new Point(40, 40));
@@ -68,8 +104,16 @@
 		((ArrayBlockPanel) matrix.getView().getPanel()).defineWire("Pond", new Point(5, 5));
 		assertSame(pond, matrix.getModel());
 		assertTrue(project.isDirty());
+		project.clearDirty();
 		((PinPanel3) world.getView().getPanel()).connectPin("Pond", new Point(5, 500));
 		assertSame(pond, world.getCellModel());
+		assertTrue(project.isDirty());
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aRenamedMainModelIsStillAskedANameByNewModel() throws Exception {
+		Model pond = pondWithAPin();
 
 		// Renamed through the list to "Untitled", the main model is still asked a name by New
 		// Model; "Pond" is taken, so it is listed and found as Pond_1 beside the new main model
@@ -85,6 +129,20 @@
 		assertNotSame(main, frame.getMainModel());
 		assertEquals("Pond_1", main.getQualifiedName());
 		assertSame(main, project.getChip("Pond_1"));
+		assertSame(pond, project.getChip("Pond"));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aModelSetOnTopHeadsTheListAndTheOrder() throws Exception {
+		pondWithAPin();
+		try (Dialogs d = new Dialogs(new String("Untitled"))) {
+			popup(list, 0, main.getQualifiedName(), 3);
+		}
+		try (Dialogs d = new Dialogs("Pond")) {
+			frame.handleAction(PasteMode.NEW_MODEL, null);
+		}
+		Model newMain = frame.getMainModel();
 
 		// Set on top, it heads the list (selected) and the saved order ends with it
 		List order = project.getOrder(SortOrder.DOWN);
@@ -94,7 +152,8 @@
 		assertSame(main, project.getOrder(SortOrder.DOWN).get(0));
 		List up = project.getOrder(SortOrder.UP);
 		assertSame(main, up.get(up.size() - 1));
-		frame.dispose();
+		// The model it replaced on top stays in the project
+		assertTrue(project.getOrder(SortOrder.DOWN).contains(newMain));
 	}
 
 	static int dashboardPanels(NVFrame frame) {
@@ -105,39 +164,48 @@
 		return n;
 	}
 
-	/**
-	 * The dashboard shows the current model's displays only; a model used by a chip is kept,
-	 * whatever the chip is named; an imported model leaves the project changed.
-	 */
-	@Test
-	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void theDashboardDeleteAndImportFollowTheModels(@TempDir Path dir) throws Exception {
-		NVFrame frame = new NVFrame((File) null, null, null, null, true);
-		ModelController list = frame.getEditor();
-		Project2 project = frame.getCurrentProject();
+	/** The dashboard shows the current model's displays only */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void theDashboardShowsTheCurrentModelsDisplaysOnly() throws Exception {
 		try (Dialogs d = new Dialogs("Tab")) {
 			frame.getCanvas().createComponent(PasteMode.TABLE.iconSource.getModelClass(), new Point(40, 40),
 					PasteMode.TABLE, frame.getCanvas(), null);
 		}
 		int mainPanels = dashboardPanels(frame);
-		try (Dialogs d = new Dialogs("Pond")) {
-			frame.handleAction(PasteMode.NEW_SUB_MODEL, null);
-		}
+		assertTrue(mainPanels > 0);
+		newSubModel("Pond");
 		assertEquals(0, dashboardPanels(frame));
 		list.selectTop();
 		assertEquals(mainPanels, dashboardPanels(frame));
+	}
+
+	/** A model used by a chip is kept, whatever the chip is named */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aModelUsedByAChipIsKeptWhateverTheChipIsNamed() throws Exception {
+		Model pond = newSubModel("Pond");
+		list.selectTop();
 
 		// Its chip keeps the name Pond when the model is renamed Lake
 		frame.getCanvas().insertChipByName("Pond", new Point(200, 40));
 		List order = project.getOrder(SortOrder.DOWN);
 		try (Dialogs d = new Dialogs("Lake")) {
-			popup(list, order.indexOf(project.getChip("Pond")), "Pond", 3);
-		}
+			popup(list, order.indexOf(pond), "Pond", 3);
+		}
+		assertSame(pond, project.getChip("Lake"));
+		assertTrue(main.hasChipNamed("Pond"));
 		try (Dialogs d = new Dialogs(JOptionPane.OK_OPTION)) {
-			popup(list, order.indexOf(project.getChip("Lake")), "Lake", 2);
-		}
-		assertNotNull(project.getChip("Lake"));
-
+			popup(list, order.indexOf(pond), "Lake", 2);
+		}
+		assertSame(pond, project.getChip("Lake"));
+		assertTrue(main.hasChipNamed("Pond"));
+	}
+
+	/** An imported model leaves the project changed */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void anImportedModelLeavesTheProjectChanged(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("t.nva").toFile();
 		Files.writeString(file.toPath(), NVFrameMenusTest.terms);
 		project.clearDirty();
@@ -146,6 +214,6 @@
 		}
 		assertNotNull(project.getChip("t"));
 		assertTrue(project.isDirty());
-		frame.dispose();
+		assertSame(main, frame.getMainModel());
 	}
 }
